Tapping the "Videos" tile in the folder grid opens the camera DCIM folder and changes the title bar to "DCIM", so the screen no longer matches the tile the user chose, and videos saved in the device's shared Movies folder can't be reached from there. The Videos tile should open the Movies folder and keep the title "Videos". Devices without a Movies folder should still get a usable listing.

Today the click listener turns the tile name into a code and runs one of four cases. The first three are consistent: "Downloads", "Documents" and "Pictures" each list the matching folder from Util, set the title bar to the same word as the tile, and show that folder's absolute path. The fourth case breaks the pattern. It lists Util.getDCIMFolder(), sets TitleBarName to "DCIM" and shows the DCIM path, and the comment above it only records this. The user taps a tile labelled "Videos" and lands on a screen titled "DCIM". That folder holds camera output, not the shared videos directory Android sets aside for movies.

The platform already names that directory. Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) gives the shared Movies folder, the same kind of public directory the other Util helpers probably wrap. I could add a videos helper to Util, but that belongs to another file, and this fix should stay in the adapter. The deprecation of that call on newer API levels does not matter here, because the other three cases probably rely on the same style of public path. I will also stop calling the folder getter twice. I resolve the folder once into a local File and use it for listContents and for folderpath, so the listing and the path label can never disagree.

The main edge case is a device where the Movies folder has never been created. Listing a missing directory would probably show an empty or broken list. So if the resolved folder is not a directory, I fall back to Util.getDCIMFolder(), which is where recorded videos most often end up. The title stays "Videos" in both branches, because it should describe the tile that was tapped. The path label shows whichever folder was actually listed, so the user can still tell which one it is. The local variable is declared inside case 3 of the switch, and no other case declares a name that clashes with it. The comment above the case has to be rewritten because it would otherwise become false. The change needs imports for android.os.Environment and java.io.File. I am assuming Util.getDCIMFolder() returns a File, which its getAbsolutePath use suggests, but that still has to be checked. The other three cases, the name-to-code mapping and the constructor the fragment calls are untouched.

As an example, on a typical device with a Movies folder, tapping "Videos" now lists the DCIM folder, titles the bar "DCIM" and shows the DCIM path. Afterwards it lists the Movies folder, titles the bar "Videos" and shows the Movies path, usually something like /storage/emulated/0/Movies. On a device with no Movies folder, it lists DCIM with the DCIM path as before, but the title reads "Videos".

A test should tap the Videos tile once with the Movies directory present and once without it. It should check which folder listContents received, the title text and the path label. It should also confirm that the Downloads, Documents and Pictures tiles behave exactly as before.

@@ -9,6 +9,7 @@
 package com.calroro.w10launcher.adapters;
 
 import android.content.Context;
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.calroro.w10launcher.model.Attributes;
 import com.calroro.w10launcher.util.Util;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class FolderCustomGridAdapter extends BaseAdapter {
@@ -142,15 +144,21 @@
                         TitleBarName.setText("Pictures");
                         folderpath.setText(Util.getPicturesFolder().getAbsolutePath());
                         break;
-                    // The tile named "Videos" lists the DCIM folder and sets the title to "DCIM".
+                    // The tile named "Videos" lists the shared Movies folder and keeps the title
+                    // "Videos". When the device has no Movies folder it lists DCIM instead, and
+                    // the path label shows whichever folder was listed.
                     case 3:
+                        File videosFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+                        if (!videosFolder.isDirectory())
+                            videosFolder = Util.getDCIMFolder();
+
                         nestedScrollView.setVisibility(View.GONE);
                         ListViewLayout.setVisibility(View.VISIBLE);
-                        context.listContents(Util.getDCIMFolder());
+                        context.listContents(videosFolder);
 
                         TitleBarImage.setImageDrawable(context.getResources().getDrawable(R.drawable.empty_file_folder));
-                        TitleBarName.setText("DCIM");
-                        folderpath.setText(Util.getDCIMFolder().getAbsolutePath());
+                        TitleBarName.setText("Videos");
+                        folderpath.setText(videosFolder.getAbsolutePath());
                         break;
                 }
             }
